Some text styles can only be found under an irregular capitalization. F_DropList_SubTitle_Normal, F_Btn_Loading_Blue and F_Btn_Loading_Ink follow the naming of their sibling styles, yet lookup returns -1 for them. Those consistent names should resolve to the same styles. The current lowercase names must keep working.

getStyleId does an exact, case-sensitive HashMap lookup and returns -1 on a miss. In the DropList group, the siblings are registered as F_DropList_SubTitle_Warning and F_DropList_SubTitle_Danger, but the normal variant is only under F_DropList_SubTitle_normal. In the loading-button group, Red and White are capitalized while blue and ink are not. A caller that follows the visible convention asks for F_DropList_SubTitle_Normal or F_Btn_Loading_Blue and silently gets -1. QTextView passes a style name straight into getStyleId, so such a name leaves the text without its intended appearance and raises no error. The cause is only that the keys copy the irregular resource spellings.

I want to register the consistent spellings as extra keys pointing to the existing resources. The file already uses this alias pattern: F_List_Subtitle_Normal points to R.style.F_List_SubTitle_Normal so that both spellings resolve. I rule out two other approaches. Renaming the resources would break anything else that refers to them. Case-insensitive lookup would change the documented contract of getStyleId, where "A_Gray" yields -1, and would affect every key in the map. I also keep the lowercase keys, so callers that use them today get the same ids.

The new keys must not collide with existing ones, because a later put would replace an earlier id. F_DropList_SubTitle_Normal, F_Btn_Loading_Blue and F_Btn_Loading_Ink do not appear anywhere else. F_Btn_Loading_ing looks like a state rather than a color, so I leave it alone. The two comments describing these groups become false once the aliases exist, so I rewrite them to describe the aliases.

A test should check the new and old spellings against each other. getStyleId("F_DropList_SubTitle_Normal") returns -1 today and afterwards equals R.style.F_DropList_SubTitle_normal. The same goes for getStyleId("F_DropList_SubTitle_normal"), which returns that id before and after. Likewise, getStyleId("F_Btn_Loading_Blue") moves from -1 to the same value as getStyleId("F_Btn_Loading_blue"), and F_Btn_Loading_Ink matches F_Btn_Loading_ink.

@@ -236,9 +236,11 @@
         styles.put("F_List_Detail_Blue", R.style.F_List_Detail_Blue);
         
         styles.put("F_DropList_Title", R.style.F_DropList_Title);
-        // Here the last word is a lowercase "normal", while its siblings use Warning and Danger;
-        // because keys are case-sensitive, F_DropList_SubTitle_Normal is not found.
+        // Here the last word of the resource name is a lowercase "normal", while its siblings use
+        // Warning and Danger. Keys are case-sensitive, so the capitalized spelling that matches the
+        // siblings is registered as an alias as well; both spellings return the same id.
         styles.put("F_DropList_SubTitle_normal", R.style.F_DropList_SubTitle_normal);
+        styles.put("F_DropList_SubTitle_Normal", R.style.F_DropList_SubTitle_normal);
         styles.put("F_DropList_SubTitle_Warning", R.style.F_DropList_SubTitle_Warning);
         styles.put("F_DropList_SubTitle_Danger", R.style.F_DropList_SubTitle_Danger);
         styles.put("F_DropList_Detail", R.style.F_DropList_Detail);
@@ -266,10 +268,14 @@
         styles.put("F_C_Showcase_Subtitle_Safe", R.style.F_C_Showcase_Subtitle_Safe);
         styles.put("F_C_Showcase_Subtitle_Danger", R.style.F_C_Showcase_Subtitle_Danger);
 
-        // Capitalization varies within this group: blue and ink are lowercase, while Red and White
-        // are capitalized. Each key must be passed exactly as written here.
+        // Capitalization varies within this group's resources: blue and ink are lowercase, while
+        // Red and White are capitalized. The lowercase keys stay for existing callers, and the
+        // capitalized Blue and Ink spellings are registered as aliases so that every color in the
+        // group can be asked for in one consistent form.
         styles.put("F_Btn_Loading_blue", R.style.F_Btn_Loading_blue);
         styles.put("F_Btn_Loading_ink", R.style.F_Btn_Loading_ink);
+        styles.put("F_Btn_Loading_Blue", R.style.F_Btn_Loading_blue);
+        styles.put("F_Btn_Loading_Ink", R.style.F_Btn_Loading_ink);
         styles.put("F_Btn_Loading_Red", R.style.F_Btn_Loading_Red);
         styles.put("F_Btn_Loading_White", R.style.F_Btn_Loading_White);
         styles.put("F_Btn_Loading_ing", R.style.F_Btn_Loading_ing);
